Saving and confirming a hand-over statement each spell out, separately, how the end date, account list and fee ids become query-string parameters. Saving, confirming and cancelling also each repeat the same send-and-check steps, and the media type is typed out in full for every endpoint. A rule changed in one operation can easily be missed in another, and the server would then get different requests for the same input. Each of these rules should be stated once and shared by the operations that need it. Requests, argument checks, error messages and method signatures must stay exactly as they are.

Save and confirm are two ways of submitting the same hand-over data. Both check their id, format a URL, fill a RequestParams, POST it through HttpUtils and hand the reply to extractContent. The part in the middle, which turns an end date, an account list and fee ids into query-string parameters, is written out in each of them. The conditions match today, but only because two separate blocks happen to agree.

The rules in those blocks are subtle enough to drift. An end date goes out only when it is not null. An account list also goes out whenever it is not null, so an empty list is still sent. Fee ids go out only when the array is neither null nor empty, joined with commas. Someone tidying one method could easily give the list the same emptiness test as the fee ids and leave the other method alone. The two operations would then send different requests for equal input, and the compiler would say nothing.

The sending half has the same trouble on a wider scale. Save, confirm and cancel each end with the same pair of statements: a synchronous send and a call to extractContent. Each also contains the full hand_over_accounts v1 media type as a literal, and the paged listing has a fourth copy. Moving to another version of that media type would mean finding four strings, and a missed one would only show up when the request reached the server.

So there are really three facts here, each with more than one home: which media type these endpoints speak, how optional values become parameters, and how a request without a kept result is sent. I want one home for each. That means a private constant for the media type, a private builder for the parameters, and a private method that formats the URL, sends and passes the reply on. The public methods keep what is particular to them: their id check, their URL, their HTTP method and their arguments.

The one real difference between save and confirm on the parameter side is the isConfirm flag, which only save sends. I let the builder take it as a nullable Boolean and have confirm pass null. That fits the rule save already applies, since a null flag is left out today, so confirm needs no special case. I prefer this to a builder without the flag that save then extends, because appending the flag afterwards would place it after accountJson and innerFeeids. Today it sits directly after endDate, and I have no reason to disturb the order of the query string.

I also considered having confirm and save delegate to one combined method taking the URL and all values. That would leave cancel outside, since it has no parameters and uses PUT, and its send would still be a separate copy. Splitting the building from the sending covers all three with two small methods. Going the other way and pushing the send into BaseDao would touch every other DAO that extends it, which is far more than this needs.

Take a save with user id "u1", end date 1700000000000, isConfirm true, an empty account list and fee ids {"1","2"}. Under the present code the parameters are endDate=1700000000000, isConfirm=true, accountJson with whatever JSONUtils produces for an empty list, and innerFeeids=1,2. With the shared builder the same four are added in the same order with the same values, and the request is still a POST to the save URL formatted with "u1".

Now take a confirm with id "h9", a null end date, a null account list and an empty fee array. At present none of the conditions holds, so a RequestParams object with nothing in it goes to the POST. The builder gets a null flag on top of those values, still adds nothing, and still returns a RequestParams object rather than null. I keep that distinction on purpose: cancel passes null and confirm passes an empty object, and how HttpUtils treats the two is not something I want to lean on.

Cancel is the simplest case but deserves care because of that null. Today it passes a literal null as the last argument; in future the shared method receives null in a RequestParams parameter and passes that along. Save and confirm already call the same HttpUtils method with a RequestParams variable, so the typed argument is accepted there. The request stays a PUT with no parameters.

The id checks should stay in the public methods. Their messages differ: save says "salesmanID is empty.", confirm says "handOverAccountsId is empty." and cancel says "ID is empty.". Folding them into the sender would mean passing a message through as well, or making the texts uniform, which callers could notice. Keeping each check first also means that a bad id is rejected before any parameters are built or any URL is formatted, as now.

One internal order does shift slightly. Save and confirm currently format the URL before filling the parameters; with the split, the parameters are built first and the URL is formatted inside the sender. Neither step touches the network or the other's data, so the outcome is the same for any input that gets past the check.

Nothing changes for callers. The background tasks that cancel, confirm and save hand-over accounts call these methods with the same arguments, and the methods still return nothing and throw what they throw now. The helpers and the constant are private, and I give them names that mention hand-over accounts, so that a clash with something inherited from BaseDao is unlikely. The comment at the top of the file needs rewording too: it describes each operation as doing its own sending, while the sharing is what a later reader needs to know. The same comment can say more exactly that it is save, confirm and cancel whose reply content is not kept.

The listing keeps going through getList, because it returns entities and takes filters, orders and paging. Only its media type argument moves to the constant. Forcing it through the new sender would gain nothing, since the sender deliberately drops the content it extracts.

A test should pin the request rather than the helpers. For save and confirm it would compare method, URL, media type and parameters for three inputs: everything set, everything null, and empty collections. The last matters most, as accountJson must be present for an empty list while innerFeeids must be absent for an empty array. It should also check that confirm never sends isConfirm, that cancel is a PUT with null parameters, and that an empty id is refused with each method's own message.

@@ -1,8 +1,9 @@
 /*
  * Client for the server's hand-over-accounts endpoints: paged listing, save, confirm and cancel.
- * Each sends synchronously with the hand_over_accounts v1 media type and passes the reply Message
- * to BaseDao's extractContent, whose content is not kept. Save and confirm put their optional
- * values into query-string parameters only when they are present. getFieldFilterParameters offers
+ * All four use the hand_over_accounts v1 media type. Save, confirm and cancel share one synchronous
+ * send, which passes the reply Message to BaseDao's extractContent and does not keep the content.
+ * Save and confirm also share one builder for their optional values, which become query-string
+ * parameters only when they are present. getFieldFilterParameters offers
  * one salesman filter choice per enterprise user, fetched through an EnterpriseUserDao created
  * lazily on first use.
  */
@@ -41,6 +42,11 @@
  */
 public class HandOverAccountsDao extends BaseDao {
 
+	/**
+	 * Media type of every hand-over-accounts endpoint.
+	 */
+	private static final String HAND_OVER_ACCOUNTS_MEDIA_TYPE = "application/vnd.ykx.hand_over_accounts-v1+json";
+
 	// Field filter parameters
 	public static final List<String> fieldFilterParameterNames = Arrays.asList("salesman");
 
@@ -60,7 +66,7 @@
 	 */
 	public List<HandOverAccounts> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
 
-		return getList(Urls.HAND_OVER_ACCOUNTS_FIND_PAGE_URL, "application/vnd.ykx.hand_over_accounts-v1+json", fieldFilters, fieldOrders, pageable, HandOverAccounts.class);
+		return getList(Urls.HAND_OVER_ACCOUNTS_FIND_PAGE_URL, HAND_OVER_ACCOUNTS_MEDIA_TYPE, fieldFilters, fieldOrders, pageable, HandOverAccounts.class);
 	}
 
 	/**
@@ -72,25 +78,8 @@
 
 		checkNotEmpty(userId, "salesmanID is empty.");
 
-		String url = String.format(Urls.HAND_OVER_ACCOUNTS_SAVE_URL, userId);
-		RequestParams params = new RequestParams();
-
-		if (endDate != null) {
-			params.addQueryStringParameter("endDate", endDate.toString());
-		}
-
-		if (isConfirm != null) {
-			params.addQueryStringParameter("isConfirm", isConfirm.toString());
-		}
-		if (accountList != null) {
-			params.addQueryStringParameter("accountJson", JSONUtils.toJSONString(accountList));
-		}
-		if (feeIds != null && feeIds.length > 0) {
-			params.addQueryStringParameter("innerFeeids", StringUtils.join(feeIds, ","));
-		}
-
-		Message message = HttpUtils.sendSyncReturnMessageForSync(context, HttpMethod.POST, url, "application/vnd.ykx.hand_over_accounts-v1+json", params);
-		extractContent(message);
+		RequestParams params = buildHandOverAccountsParams(endDate, isConfirm, accountList, feeIds);
+		sendHandOverAccountsRequest(HttpMethod.POST, Urls.HAND_OVER_ACCOUNTS_SAVE_URL, userId, params);
 	}
 
 	/**
@@ -101,21 +90,9 @@
 
 		checkNotEmpty(handOverAccountsId, "handOverAccountsId is empty.");
 
-		String url = String.format(Urls.HAND_OVER_ACCOUNTS_CONFIRM_URL, handOverAccountsId);
-		RequestParams params = new RequestParams();
-
-		if (endDate != null) {
-			params.addQueryStringParameter("endDate", endDate.toString());
-		}
-		if (accountList != null) {
-			params.addQueryStringParameter("accountJson", JSONUtils.toJSONString(accountList));
-		}
-		if (feeIds != null && feeIds.length > 0) {
-			params.addQueryStringParameter("innerFeeids", StringUtils.join(feeIds, ","));
-		}
-
-		Message message = HttpUtils.sendSyncReturnMessageForSync(context, HttpMethod.POST, url, "application/vnd.ykx.hand_over_accounts-v1+json", params);
-		extractContent(message);
+		// No isConfirm flag here: null leaves it out of the request
+		RequestParams params = buildHandOverAccountsParams(endDate, null, accountList, feeIds);
+		sendHandOverAccountsRequest(HttpMethod.POST, Urls.HAND_OVER_ACCOUNTS_CONFIRM_URL, handOverAccountsId, params);
 	}
 
 	/**
@@ -125,9 +102,7 @@
 
 		checkNotEmpty(handOverAccountsId, "ID is empty.");
 
-		String url = String.format(Urls.HAND_OVER_ACCOUNTS_CANCEL_URL, handOverAccountsId);
-		Message message = HttpUtils.sendSyncReturnMessageForSync(context, HttpMethod.PUT, url, "application/vnd.ykx.hand_over_accounts-v1+json", null);
-		extractContent(message);
+		sendHandOverAccountsRequest(HttpMethod.PUT, Urls.HAND_OVER_ACCOUNTS_CANCEL_URL, handOverAccountsId, null);
 	}
 
 	/**
@@ -163,4 +138,40 @@
 		}
 		return enterpriseUserDao;
 	}
+
+	/**
+	 * Builds the query-string parameters of save and confirm, in the order endDate, isConfirm,
+	 * accountJson, innerFeeids. Null arguments are left out, and so is an empty feeIds, but an
+	 * empty accountList is still sent. Never returns null, even when nothing is added.
+	 */
+	private RequestParams buildHandOverAccountsParams(Long endDate, Boolean isConfirm, List<Map<String, String>> accountList, String[] feeIds) {
+
+		RequestParams params = new RequestParams();
+
+		if (endDate != null) {
+			params.addQueryStringParameter("endDate", endDate.toString());
+		}
+		if (isConfirm != null) {
+			params.addQueryStringParameter("isConfirm", isConfirm.toString());
+		}
+		if (accountList != null) {
+			params.addQueryStringParameter("accountJson", JSONUtils.toJSONString(accountList));
+		}
+		if (feeIds != null && feeIds.length > 0) {
+			params.addQueryStringParameter("innerFeeids", StringUtils.join(feeIds, ","));
+		}
+		return params;
+	}
+
+	/**
+	 * Puts the id into the URL template, sends synchronously and passes the reply to
+	 * extractContent, without keeping its content. The caller checks the id first, and params may
+	 * be null for a request without parameters.
+	 */
+	private void sendHandOverAccountsRequest(HttpMethod method, String urlTemplate, String id, RequestParams params) throws DbException, HttpException {
+
+		String url = String.format(urlTemplate, id);
+		Message message = HttpUtils.sendSyncReturnMessageForSync(context, method, url, HAND_OVER_ACCOUNTS_MEDIA_TYPE, params);
+		extractContent(message);
+	}
 }
